Code that starts the stock audit activity has to know the exact intent extra key and repeat it by hand, and a mismatch only shows up when the activity builds its graph. Give starters a supported way to attach the args without knowing the key. Intents built with today's key must keep working.

provideStockAuditArgs reads StockAuditNavigatorProvider.Args from activity.intent under the string literal "EXTRA_STOCK_AUDIT_ARGS". The only contract with the starter is the comment above it, which says that the args must be put under that exact key. Nothing ties the writing side to the reading side, so a typo compiles and only fails once the args are requested.

I want the code that reads the extra to offer the matching write as well. Static becomes the owner of the key through a private constant, and a plain function, putStockAuditArgs, stores the args on an Intent and returns that same Intent so that the call can be chained. Exposing only a public constant would be smaller, but each starter would still have to pair the key with the right type by itself. Taking Args as a parameter lets the compiler check that too. The function carries no @Provides, so Dagger does not treat it as a binding and the graph stays the same.

The constant's value has to remain "EXTRA_STOCK_AUDIT_ARGS", because existing starters probably still write that literal. An intent filled that way resolves to the same Args before and after. If a starter writes the args under "STOCK_AUDIT_ARGS" by mistake, the lookup misses them today and, judging by its name, getParcelableOrThrow throws. That remains true for handwritten keys, but a starter that calls putStockAuditArgs cannot make the mistake. If the intent already holds args under the key, putExtra replaces them, which is the usual Intent behaviour.

The helper needs an import of android.content.Intent, and the comment on the provider should now point starters to the helper. Args must be Parcelable or Serializable for putExtra to accept it, and it is probably Parcelable given how it is read, but a build has to confirm it. A test should pass an Intent and an Args value through putStockAuditArgs, then check that the same Intent comes back and that the args can be read under the literal key, so that the key cannot change unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.elnorel.dealer.loans.stockAudit.di
 
+import android.content.Intent
 import com.elnorel.dealer.common.util.getParcelableOrThrow
 import androidx.lifecycle.ViewModelProvider
 import com.elnorel.dealer.common.di.module.BaseActivityModule
@@ -117,14 +118,26 @@
             stockAuditRepository: StockAuditRepository
         ): AuditUseCase = AuditUseCase(stockAuditRepository)
 
+        private const val EXTRA_STOCK_AUDIT_ARGS = "EXTRA_STOCK_AUDIT_ARGS"
+
         /**
-         * Args are read once per activity graph from the launching intent. The starter must put
-         * them under the exact key EXTRA_STOCK_AUDIT_ARGS.
+         * Stores the args on an intent that starts StockAuditActivity, under the key that
+         * provideStockAuditArgs reads. Returns the same intent, so the call can be chained.
+         * This is a helper for starters, not a Dagger binding.
+         */
+        fun putStockAuditArgs(
+            intent: Intent,
+            args: StockAuditNavigatorProvider.Args,
+        ): Intent = intent.putExtra(EXTRA_STOCK_AUDIT_ARGS, args)
+
+        /**
+         * Args are read once per activity graph from the launching intent. The starter should
+         * attach them with putStockAuditArgs, which uses the same key.
          */
         @PerActivity
         @Provides
         fun provideStockAuditArgs(activity: StockAuditActivity): StockAuditNavigatorProvider.Args {
-            return activity.intent.getParcelableOrThrow<StockAuditNavigatorProvider.Args>("EXTRA_STOCK_AUDIT_ARGS")
+            return activity.intent.getParcelableOrThrow<StockAuditNavigatorProvider.Args>(EXTRA_STOCK_AUDIT_ARGS)
         }
     }
 }
